Custom attributes in layout XML fail silently. If a tag has a name but no value, or a value but no name, nothing is put into the map and nothing is reported. If a tag sets two values, the earlier one is quietly discarded. If an index is not recognised, it is skipped without a word. If an attribute kind is unknown when storing a value, the value simply disappears. Developers chasing a custom attribute that never takes effect need warnings that say what was dropped or overridden and where in the XML it came from. Parsing results must not change.

`parseAttributes` walks the indexes of the `TypedArray` it gets from `obtainStyledAttributes`. Index 0 supplies the name. Indexes 1 through 8 each overwrite `value` and `propertyId`. After the loop, a new `ConstraintAttribute` goes into `customAttributes` only when both `name` and `value` are non-null. Any other outcome leaves no trace. The same is true in `setValue`: its `default` branch just returns, so an `attributeType` whose ordinal falls outside 0 to 6 leaves every typed field untouched.

There are four quiet failure points, and I want each one reported. The first is a tag that is dropped because the name or the value is missing. A string value from index 8 can also come back null from `getString`, which drops the tag the same way. The second is a tag whose value branch runs twice, so the later read wins. The third is an index the if-chain does not recognise. The fourth is an unknown kind in `setValue`. I also want one debug line when an attribute is accepted, so the parsed name, kind and value can be checked against the XML.

I use `android.util.Log` with a class-level `TAG`. That needs one import next to the other `android.util` imports. Each warning ends with `xmlParser.getPositionDescription()`. `XmlResourceParser` is an `XmlPullParser`, so that method is already available, and it probably yields something like a file and line. That text is what makes a warning actionable. It has to be read before `a.recycle()`, and every new call sits above that line.

To detect overrides, I considered comparing the previous `value` object with the new one. That breaks for boxed booleans and small integers, because the cached boxes make two separate reads look identical. Instead I keep a separate `valueIndex`, starting at -1. After the if-chain, any index from 1 to 8 counts as a value read. If `valueIndex` is already set, I warn with both indexes and then record the new one. The override order is whatever order `getIndex` returns, which is not necessarily ascending. That is why the message names the two indexes instead of saying "earlier" or "later". Unknown indexes get a final `else` branch with their own warning and are left out of the override tracking.

In `setValue` I compute the ordinal once into `kind` and switch on that. This is still a single `StringUtils.ordinalOf` call, as before. A null `obj` is worth a warning before the switch, because unboxing it for the integer, float, color or boolean cases throws without saying which attribute kind was involved. The warning does not change what follows. The `default` branch now names `attributeType`, the ordinal and the value it failed to store, and then returns as before.

Nothing else changes. Which tags land in the map, the capitalised name, the stored kind and value, and the exceptions the casts throw are all untouched. The comment above `parseAttributes` says a later index wins and nothing is added without both parts. Both statements remain true, so I only extend it to mention the new warnings. The debug line for accepted attributes is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal inflation does not pay for the string building.

Take a tag with attributeName "alpha" and no value attribute. Today `name` becomes "Alpha", `value` stays null, and the method returns with the map unchanged and no output. With the new lines, the same map results, plus a warning reading "Custom attribute dropped, name Alpha, no value " followed by the parser position. Now take a tag with both customFloatValue (index 5) and customIntegerValue (index 6), read in that order. Today the map gets an attribute of kind 1 holding the integer, and the float vanishes unmentioned. After the change the entry is identical, but a warning says the value at index 6 replaces the value at index 5.

A test should use a parsed attribute set to pin down several things. A missing name, a missing value and a duplicate value must each log exactly one warning. The map contents must be the same as before in all three cases. A `ConstraintAttribute` built with an unsupported type must leave its fields at their defaults while logging the unsupported-type message.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 import android.util.TypedValue;
 import android.util.Xml;
 
 import java.util.HashMap;
 
 public final class ConstraintAttribute {
+    private static final String TAG = "ConstraintAttribute";
+
     public final int attributeType;
     public int integerValue;
     public float floatValue;
@@ -42,12 +45,14 @@
 
     /**
      * Each value branch overwrites value and propertyId, so when a tag sets two values the one at
-     * the later index wins. Nothing is added unless both a name and a value were found.
+     * the later index wins; a warning names both indexes. Nothing is added unless both a name
+     * and a value were found, and a dropped tag is reported with its position in the XML.
      */
     public static void parseAttributes(Context context, XmlResourceParser xmlParser, HashMap<String, ConstraintAttribute> customAttributes) {
         String name = null;
         Object value = null;
         int propertyId = 0;
+        int valueIndex = -1;
         TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(xmlParser), StyleableAttrs.customAttribute);
         int N = a.getIndexCount();
         for (int i = 0; i < N; i++) {
@@ -84,10 +89,25 @@
             } else if (index == 8) {
                 value = a.getString(index);
                 propertyId = 5;
+            } else {
+                Log.w(TAG, "Ignoring unknown custom attribute index " + index + " " + xmlParser.getPositionDescription());
+            }
+            if (index >= 1 && index <= 8) {
+                if (valueIndex >= 0) {
+                    Log.w(TAG, "Custom attribute value at index " + index + " replaces value at index " + valueIndex
+                            + " " + xmlParser.getPositionDescription());
+                }
+                valueIndex = index;
             }
         }
         if (name != null && value != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Custom attribute " + name + " kind " + propertyId + " = " + value);
+            }
             customAttributes.put(name, new ConstraintAttribute(name, propertyId, value));
+        } else {
+            Log.w(TAG, "Custom attribute dropped, " + (name == null ? "no name" : "name " + name)
+                    + (value == null ? ", no value " : ", value " + value + " ") + xmlParser.getPositionDescription());
         }
         // Returns the TypedArray to the pool, so it must come after every read.
         a.recycle();
@@ -95,7 +115,11 @@
 
 
     public final void setValue(Object obj) {
-        switch (StringUtils.ordinalOf(attributeType)) {
+        int kind = StringUtils.ordinalOf(attributeType);
+        if (obj == null) {
+            Log.w(TAG, "Null value for attribute type " + attributeType + " (ordinal " + kind + ")");
+        }
+        switch (kind) {
             case 0:
                 integerValue = (Integer) obj;
                 return;
@@ -116,6 +140,7 @@
                 floatValue = (float) obj;
                 return;
             default:
+                Log.w(TAG, "Unsupported attribute type " + attributeType + " (ordinal " + kind + "), value " + obj + " not stored");
                 return;
         }
     }
